Rows in the wheel list show facts the sender never gave. A missing or all-zero birthday appears as the age and star sign of 1 January 1989, and an empty gender gets the woman icon. A missing gender or a malformed birthday makes drawing the row throw. The age is also a year too high until the sender's birthday comes round.

Show age in completed years. When the birthday is missing, malformed, impossible or in the future, leave out both age and star sign. When no gender is given, leave out its icon. Complete profiles should otherwise look as they do now.

The row takes its gender icon, age and star sign directly from the sender's profile, and the present code assumes that profile is complete. Where it is not, the code either makes something up or throws. I see these as one problem: the row has no way to say that a fact is unknown. Giving it that way is the main part of the work, and correcting the age belongs with it because it uses the same parsed birthday.

The invented birthday is the clearest case. An empty string or "0000-00-00" is replaced by "1989-01-01", and everything after that treats the replacement as real. On 10 March 2024 such a sender is shown as 35岁, with whatever sign the helper returns for month 1 and day 1. Nobody looking at the list can tell this from a profile that really says 1 January 1989. Under the new rule both texts are hidden for that sender.

Gender has a similar fault in two forms. The icon is chosen by calling equals on the gender itself, so a null gender throws while the row is being drawn. An empty gender survives that call but falls into the branch for anything other than "m", and so gets the woman drawable. I want both to mean "not given" and hide the icon. I leave the meaning of any other non-empty value alone: "m" still picks the man drawable and everything else still picks the woman one, because I have no grounds here to decide which other codes are valid.

The age is the difference between two calendar years. For a birthday of 1990-12-20 viewed on 10 March 2024 that gives 34, although the person is 33 until December. Counting completed years means comparing month and then day, and taking one off when this year's birthday has not been reached. With the new calculation the same input gives 33 in March and 34 from 20 December. On the birthday itself the day is not less than today's day, so the new age applies from that date.

Parsing is the fragile part. The year, month and day are cut out with indexOf and lastIndexOf and handed to parseInt, so text without hyphens, a word in place of a number or a space beside a hyphen all end in an exception. In an adapter that is a poor outcome, since one bad profile stops the whole list from being drawn. I want one place that turns the text into a date or reports that there is none, with everything else depending on that answer.

I considered keeping the substring code and wrapping it in a try block. That would stop the exceptions, but it would still accept dates that do not exist: 1990-02-30 passes through today and is given an age and a sign. Splitting into exactly three parts and loading them into a strict Calendar catches both kinds of error with the class the code already uses. A strict calendar validates its fields only when the time is computed, so the parser has to ask for the time inside the try. Otherwise the failure would surface later, at the first read of a field.

NumberFormatException is a subclass of IllegalArgumentException, which is also what the strict calendar throws, so a single catch covers a non-numeric part and an impossible date. The all-zero birthday then needs no special comparison: its month becomes -1 in Calendar's zero-based numbering and is rejected like any other bad month. I trim each part, so "1990 - 05 - 03" now reads as 3 May 1990 instead of throwing. I also split with a negative limit so that a trailing hyphen yields a fourth, empty part and the text is refused.

A birthday later than today also counts as unknown. The present subtraction would show a negative age for a future year, and clamping it to zero would just be another invention. A birthday of today is kept, because the parsed value is the start of the day and is not after the current moment; that person shows as 0岁. Someone born on 29 February moves up a year on 1 March in a common year, which follows from the month and day comparison, and I am content with that.

The month base needs care. The star sign helper currently receives the month as it is written, so May goes in as 5, while Calendar stores it as 4. I subtract one when setting the date and add one when calling the helper. For 1990-05-03 it still receives 5 and 3, so a complete and valid birthday keeps its sign.

Recycling is the other trap. Once a row can hide its age, that same view may next be used for a sender whose birthday is fine. Visibility therefore has to be set on every bind and not only when something is hidden. I use GONE, as the friend badge beside it does. The row layout probably closes the gap sensibly, but it is worth looking at a row with all three views hidden, in case another view is positioned relative to one of them.

I do not want to extend this to a null sender. The comment above the getItem call states that from_user must not be null, and a row without a sender has nothing to show, so that requirement stays; only the clause about gender goes. WheelListActivity creates the adapter through its constructor, and none of this needs a different argument there.

Tests should pin the date rules first, with a fixed current day: the day before a birthday, the day itself, a birthday later in the year, 29 February, a future date, 1990-02-30, "0000-00-00", an empty string and text without hyphens. For the row, the useful case binds one view to a sender with no gender or birthday and then to a complete one, checking that all three views disappear and come back. A sender with gender "m" and a past birthday should show the man icon, the completed years and the same sign as before.

@@ -2,6 +2,7 @@
  * ArrayAdapter that renders each WheelEntity from its from_user. A row shows the remark or
  * nickname, a gender icon, an age, a star sign from the birthday, a friend badge, and an avatar
  * loaded with the shared image options. Rows reuse a view holder kept in the view's tag.
+ * A gender, age or star sign that the profile does not give is left out of the row.
  */
 package unnamed;
 
@@ -51,36 +52,27 @@
 			viewHolder = (WheelViewHolder) convertView.getTag();
 		}
 
-		// Every field comes from from_user, which must not be null; its gender must also be
-		// non-null for the equals call.
+		// Every field comes from from_user, which must not be null.
 		WheelEntity wheelEntity = getItem(position);
 
 		viewHolder.avatarView.setTag(wheelEntity.getFrom_user().getUsername());
 		viewHolder.nameView.setText(TextUtils.isEmpty(wheelEntity.getFrom_user().getRemark()) ? wheelEntity.getFrom_user().getNickname()
 				: wheelEntity.getFrom_user().getRemark());
-		viewHolder.genderView.setImageResource(wheelEntity.getFrom_user().getGender().equals("m") ? R.drawable.nearby_man : R.drawable.nearby_woman);
-		String birthday = wheelEntity.getFrom_user().getBirthday();
-		// Empty or all-zero birthdays fall back to 1989-01-01; any other string must be year,
-		// month and day separated by hyphens.
-		if (TextUtils.isEmpty(birthday) || "0000-00-00".equals(birthday)) {
-			birthday = "1989-01-01";
+		String gender = wheelEntity.getFrom_user().getGender();
+		viewHolder.genderView.setImageResource("m".equals(gender) ? R.drawable.nearby_man : R.drawable.nearby_woman);
+		viewHolder.genderView.setVisibility(TextUtils.isEmpty(gender) ? View.GONE : View.VISIBLE);
+		Calendar today = Calendar.getInstance();
+		Calendar birthday = parseBirthday(wheelEntity.getFrom_user().getBirthday(), today);
+		if (birthday != null) {
+			viewHolder.ageView.setText(getAge(birthday, today) + "岁");
+			// Calendar months start at 0, getConstellation expects them to start at 1.
+			viewHolder.horoscopeView.setText(DateTimeUtil.getConstellation(
+					birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)));
 		}
-		int birthYear = Integer.parseInt(birthday.substring(0,
-				birthday.indexOf("-")));
-		Calendar calendar = Calendar.getInstance();
-		// Age is only the difference of calendar years, ignoring month and day, so a birthday late
-		// in the year already counts as a full year on the first day of the next year.
-		int age = calendar.get(Calendar.YEAR) - birthYear;
-		viewHolder.ageView.setText(age + "岁");
-		// Month and day are parsed without trimming, so spaces next to the hyphens make parseInt
-		// throw.
-		int birthMonth = Integer
-				.parseInt(birthday.substring(birthday.indexOf("-") + 1,
-						birthday.lastIndexOf("-")));
-		int birthDay = Integer.parseInt(birthday.substring(birthday
-				.lastIndexOf("-") + 1));
-		viewHolder.horoscopeView.setText(DateTimeUtil.getConstellation(
-				birthMonth, birthDay));
+		// Set on every bind, because a recycled row may have hidden these views before.
+		int birthdayVisibility = birthday == null ? View.GONE : View.VISIBLE;
+		viewHolder.ageView.setVisibility(birthdayVisibility);
+		viewHolder.horoscopeView.setVisibility(birthdayVisibility);
 		viewHolder.friendView.setVisibility(wheelEntity.getFrom_user()
 				.getIs_friend() == 1 ? View.VISIBLE : View.GONE);
 
@@ -101,12 +93,42 @@
 		return convertView;
 	}
 
+	// Reads year, month and day separated by hyphens. Returns null when the text is missing or
+	// malformed, or when it names an impossible or future date.
+	private static Calendar parseBirthday(String text, Calendar today) {
+		String[] parts = TextUtils.isEmpty(text) ? new String[0] : text.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		try {
+			birthday.set(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			// A strict calendar checks its fields only when the time is computed.
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birthday.after(today) ? null : birthday;
+	}
+
+	// Age in completed years: this year counts only once the birthday has been reached.
+	private static int getAge(Calendar birthday, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+		return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
+	}
+
 	class WheelViewHolder {
 		private ImageView avatarView; // 头像
 		private TextView nameView; // 姓名，昵称
-		private ImageView genderView; // 姓别
-		private TextView ageView; // 年龄
-		private TextView horoscopeView; // 星座
+		private ImageView genderView; // 姓别，未填写时隐藏
+		private TextView ageView; // 年龄，生日无效时隐藏
+		private TextView horoscopeView; // 星座，生日无效时隐藏
 		private TextView friendView; // 是否为好友
 	}
 }
